If the stored base URL decrypts to something Retrofit will not accept, the network client becomes unusable. A URL whose path lacks a trailing slash, an empty value or a non-HTTP value makes building the Retrofit instance throw. The bad value has already replaced the working one, so every later request, and every reset, throws the same way. A stored URL that only lacks its trailing slash should simply work. A value that is not an http or https URL at all should be ignored, and the client should keep the base URL it already had.

Today getRetrofit decrypts the stored value and assigns the result straight to the static baseUrl inside a try block. That block only guards reading and decrypting the stored value, so whatever string comes back is accepted, including an empty string or null. The value is then handed to Retrofit.Builder.baseUrl much further down. Retrofit parses it there and insists that the path end in a slash. The comment above that build even says a decrypted value without a slash makes the build throw. That throw happens outside the try, so it reaches the caller. Because baseUrl has already been overwritten and retrofit is still null, the next call decrypts the same stored value and fails the same way. reset cannot recover either, because it just calls getRetrofit again. Every ApiClient method goes through NetworkClient.getRetrofit().create(...), so all of them fail until the stored value changes.

The comment at the top of that block promises that the default is kept if decryption fails. That is only true when reading or decrypting the stored value throws. It is not true when decrypt succeeds but returns something unusable.

I want to check the decrypted value before it is allowed to replace baseUrl, and repair the one defect that is easy to repair. The file already depends on okhttp3, and HttpUrl.parse returns null for anything that is not an http or https URL rather than throwing. That makes it a good test. A small private helper takes the candidate and returns null for null or anything HttpUrl.parse rejects. If the parsed URL's encoded path does not end in a slash, the helper appends one. The result is the URL's string form. getRetrofit assigns to baseUrl only when the helper returns non-null. Otherwise baseUrl keeps what it held, which is the default on first use. Exceptions from decrypt still land in the existing catch and are still recorded with Crashlytics.

I considered catching the IllegalArgumentException from the Retrofit build and retrying with the default. That would mean building twice, and it would leave baseUrl pointing at the rejected value. It also would not tolerate the missing slash, which is the most likely mistake in a stored URL and is harmless to fix. Checking up front keeps the build on a value that is known to be accepted.

As examples, take a decrypted value whose path is /api with no trailing slash. Today Retrofit's baseUrl rejects it, getRetrofit throws, and so does every later call. With the check, the helper turns the path into /api/ and the build succeeds against that URL. Relative endpoint paths then resolve under /api/, which is what such a value clearly means. Now take a decrypted empty string. Today it becomes baseUrl and Retrofit's parse of it throws. With the check, HttpUrl.parse returns null, baseUrl stays as the default and the client builds normally. A null from decrypt used to end in a null check inside Retrofit. It is now caught by the helper's first test.

Edge cases are few. A URL that already ends in a slash is returned unchanged except for HttpUrl's canonical form, and Retrofit would have used that form anyway. A value with a query string still parses, and only its path is examined. On a later reset, if the newly stored value is unusable, the client keeps the last good URL rather than falling back to the default. I think that is the safer choice, because the last good URL is what requests were reaching a moment ago.

Apart from the helper and the guarded assignment, two things have to change. HttpUrl needs an import. The two comments that are now wrong need updating: the one at the top of the block that promises the default is kept, and the one before the build that says a missing slash makes it throw. The socket URL path is a separate concern and stays as it is.

A test should stub the stored value and assert what getRetrofit().baseUrl() gives back. A path without a slash should come back with one. An empty or non-HTTP value should leave the previous URL in place. Calling getRetrofit twice after a bad value should not throw.

@@ -20,6 +20,7 @@
 import evvator.Vidofilm.Rest.NoConnectivityException;
 import evvator.Vidofilm.SharedPreferencesManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -64,10 +65,15 @@
         // The instance is built once and cached, so later changes to stored values take effect
         // only after reset.
         if (retrofit == null) {
-            // The stored base URL is encrypted; the default is kept if decryption fails.
+            // The stored base URL is encrypted. The decrypted value replaces the current one only
+            // if it is an http or https URL, with a trailing slash added when missing; otherwise
+            // the value held so far is kept, which at first is the default.
             try {
                 String encrypted = SharedPreferencesManager.getDefaultInstance().getSValue();
-                baseUrl = CryptoHelper.getInstance().decrypt(encrypted);
+                String normalized = normalizeBaseUrl(CryptoHelper.getInstance().decrypt(encrypted));
+                if (normalized != null) {
+                    baseUrl = normalized;
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -91,8 +97,8 @@
             });
 
             OkHttpClient client = builder.build();
-            // Retrofit rejects a base URL whose path does not end in a slash, so a decrypted value
-            // without one makes this build throw.
+            // baseUrl is either the default or a value normalized above, so its path always ends
+            // in the slash Retrofit requires.
             retrofit = new Retrofit
                     .Builder()
                     .baseUrl(baseUrl)
@@ -101,6 +107,25 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the candidate as a base URL Retrofit accepts, or null if it is not an http or https
+     * URL. A path that does not end in a slash gets one, so a path of /api becomes /api/.
+     */
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     /**
